In SolutionTopicsModel the cache key for a page of topics is written out separately where the page is stored and where it is read. The reading side also labels its arguments wrongly: the parameter called cellId actually receives the class id, and the cell id arrives as temp. Anyone touching either side can easily break the match and lose cached pages unnoticed. Please give the key a single definition, make the parameter names say what they hold, and make loadTopics easier to follow by separating the endpoint choice from the response handling. Existing keys, requests and callers must keep working exactly as they do now.

The model builds its cache key twice. When a page arrives, it is stored under classId+SOLUTION_CELL_KEY+cellId+version. When getCachedTopics reads, it asks for cellId+SOLUTION_CELL_KEY+temp+version. These look like different keys, and a careful reader would suspect a bug. They agree only because the first parameter of getCachedTopics, though named cellId, is filled with the class id, and the one named temp is filled with the cell id. The Javadoc has to spend a sentence explaining that arguments count by position, which is a sign that the names are failing.

The risk is practical. All three parameters are long, so the compiler cannot object if someone trusts the name cellId and passes a cell id first. With class 5, cell 12 and version 3, a page is stored under "5solutionCell123". A caller who believes the names and puts the cell first asks for "12solutionCell53", gets no match, and sees what looks like an empty cache. Likewise, if somebody reorders the parts on one side only, reads stop finding what writes leave behind, and nothing fails loudly.

So I want one small method, topicsCacheKey, that takes classId, cellId and version and returns the joined string, with both the read and the write going through it. It can be private and static, since it needs nothing but its arguments and the constant. The anonymous observer in loadTopics can call it directly. I rename the parameters of getCachedTopics to classId, cellId and version at the same time. Java callers pass by position, so the rename alters nothing for them; the presenter already passes classId, cellId, version in that order.

The string itself must not move. It is the address of data already cached, and the presenter also writes out the same expression, classId, the constant, cellId, version, when it removes an entry. For class 5, cell 0 and version 3, both present expressions give "5solutionCell03", and the new method gives the same "5solutionCell03" for both. Because the constant is a string and sits second, the numbers after it are appended as text and never added together; keeping the operands in that order keeps this property. I note beside the method that the presenter spells the key out too, so whoever alters it knows where else to look.

There is a wrinkle I leave alone on purpose. No separator stands between cellId and version, so class 5 with cell 1 and version 23 gives "5solutionCell123", the same as cell 12 and version 3. That is true today and stays true. Adding a separator would strand stored pages and would break the presenter's removal until it followed suit, which is a change of behaviour and deserves its own decision. Having the key in one place in this model at least makes that later step smaller.

The second awkward spot is the start of loadTopics. It fetches the service, declares an observable without a value, assigns it in one of two branches, and only then subscribes. The branch is a self-contained question: which endpoint serves this request. I move it into a private method, findTopics, that returns the observable directly from each case, so there is no half-initialised local to track. For cellId 0 it still calls findAnswerTopicsNoCategory with pageNum, pageSize, classId, version and state; for cellId 12 it still calls findAnswerTopics, which also receives the cell id. The comment explaining what zero means travels with the condition.

I considered folding the two calls into one conditional expression inside loadTopics. It would be shorter, but the two argument lists are long and differ only by cellId, which is easy to miss on a crowded line. I also considered making the key method public so the presenter could use it. That widens the class for a caller that is not changing now, and it can be opened up later at no cost. The check for a null or empty list stays where it is, because it reads well beside the callback that follows it.

Types need a moment's care. The chain compose(RxSchedulers.compose()) relies on the observable's declared element type, so findTopics declares the same Observable<BaseModel<List<HomePageTopicsBean>>> that the local has now. Inference then starts from the same place, and no import changes. The comment at the top of the file and the Javadoc on getCachedTopics both describe the positional arrangement, so both are reworded, and the example key moves to the method that builds it.

A test should pin the literal key: after a successful load for 5, 0 and 3, the cache holds an entry under "5solutionCell03", and getCachedTopics(5, 0, 3) returns that list. It should use distinct values for class and cell, since equal ones would hide a swap. A second case should check that cell 0 reaches findAnswerTopicsNoCategory and that any other value, negatives included, reaches findAnswerTopics.

@@ -2,8 +2,8 @@
  * Fetches a page of answer topics from the community API and keeps each non-empty page as JSON in
  * the inherited cache. loadTopics chooses its endpoint by whether cellId is zero. It stores the
  * list under a key made of classId, the key constant, cellId and version, then passes the list or
- * the failure to the supplied callbacks. getCachedTopics rebuilds that same key from its three
- * arguments, in that order, and parses the stored JSON back into a list.
+ * the failure to the supplied callbacks. getCachedTopics takes the same three numbers, looks under
+ * the same key and parses the stored JSON back into a list.
  */
 package com.evdanix.community.ui.solution.model;
 
@@ -39,33 +39,24 @@
 
 
     /**
-     * Arguments fill the key in write order, so callers pass classId, cellId and version: 5, 0 and
-     * 3 give "5solutionCell03". A null cached string yields null, as Gson returns null for null
-     * input.
+     * Reads the page that loadTopics cached for the same classId, cellId and version. A null cached
+     * string yields null, as Gson returns null for null input.
      */
-    public List<HomePageTopicsBean> getCachedTopics(long cellId,long temp,long version){
-        String cached=cache.getAsString(cellId+SOLUTION_CELL_KEY+temp+version);
+    public List<HomePageTopicsBean> getCachedTopics(long classId,long cellId,long version){
+        String cached=cache.getAsString(topicsCacheKey(classId,cellId,version));
         Type type=new TypeToken<List<HomePageTopicsBean>>(){}.getType();
         return  new Gson().fromJson(cached,type);
     }
 
     public void loadTopics(int pageNum,int pageSize,long classId,long cellId,long version,int state,final MVPModelCallbacks modelCallBack){
-        CommunityApi api= ServiceGenerator.getBBSService(CommunityApi.class);
-        Observable<BaseModel<List<HomePageTopicsBean>>> observable;
-        // A cellId of 0 means no cell filter, so the request goes to the endpoint that takes no
-        // cellId.
-        if (cellId==0){
-         observable=api.findAnswerTopicsNoCategory(pageNum,pageSize,classId,version,state);
-        }else{
-        observable = api.findAnswerTopics(pageNum, pageSize, classId, cellId, version, state);
-        }
-        observable.compose(RxSchedulers.compose()).subscribe(new BaseObserver<List<HomePageTopicsBean>>() {
+        findTopics(pageNum,pageSize,classId,cellId,version,state).compose(RxSchedulers.compose())
+                .subscribe(new BaseObserver<List<HomePageTopicsBean>>() {
             @Override
             protected void onSuccess(List<HomePageTopicsBean> homePageTopicsBeans) {
                 // Null or empty lists are never cached, so an older cached page stays in place,
                 // yet the callback still receives the list, null included.
                 if(homePageTopicsBeans!=null&&homePageTopicsBeans.size()>0){
-                    cache.put(classId+SOLUTION_CELL_KEY+cellId+version, new Gson().toJson(homePageTopicsBeans));
+                    cache.put(topicsCacheKey(classId,cellId,version), new Gson().toJson(homePageTopicsBeans));
                 }
                 modelCallBack.onSuccess(homePageTopicsBeans);
             }
@@ -83,4 +74,23 @@
             }
         });
     }
+
+    /**
+     * A cellId of 0 means no cell filter, so the request goes to the endpoint that takes no cellId.
+     */
+    private Observable<BaseModel<List<HomePageTopicsBean>>> findTopics(int pageNum,int pageSize,long classId,long cellId,long version,int state){
+        CommunityApi api= ServiceGenerator.getBBSService(CommunityApi.class);
+        if (cellId==0){
+            return api.findAnswerTopicsNoCategory(pageNum,pageSize,classId,version,state);
+        }
+        return api.findAnswerTopics(pageNum,pageSize,classId,cellId,version,state);
+    }
+
+    /**
+     * Key of one cached page: classId 5, cellId 0 and version 3 give "5solutionCell03". The
+     * presenter spells out the same key to remove entries, so the two must stay alike.
+     */
+    private static String topicsCacheKey(long classId,long cellId,long version){
+        return classId+SOLUTION_CELL_KEY+cellId+version;
+    }
 }
